When one of these list-screen tests fails, the failure says almost nothing useful. A missing title reports only that a condition was false, without the text the screen actually shows. A missing list, adapter or started activity ends in a bare NullPointerException deep inside Robolectric or the test. A wrong count inside the four-type image loop does not say which type was being checked. Each failure should name the screen, the list or the type involved, and show what was actually found, so a broken screen can be diagnosed from the failure alone. All existing checks must stay as strict as they are.

The tests open each list screen through Robolectric and check three kinds of things. They check a title with `assertTrue(texts(x).contains(...))`. They check an item count with `assertEquals(n, rv.getAdapter().getItemCount())` after `findViewById`. They check the preview text returned by `FragmentsTest.tap`. Two tests also pick up a started activity from `getNextStartedActivity()` and pass the intent straight into `Robolectric.buildActivity`.

Every one of those checks is silent about context when it fails. A plain `assertTrue` on `contains` throws an `AssertionError` with no message at all. If `HeadActivity` rendered "情侣" wrongly, or not at all, the report is just a failed assertion, and whoever reads it has to rerun the test in a debugger to learn what the decor view held.

The count checks are worse. They fail in two different ways depending on what broke. If a layout renames the list id, `findViewById` returns null. If the screen forgets to set an adapter, `getAdapter()` returns null. Either way the test dies with a NullPointerException on the count line, and nothing says which id or which screen was involved. When the count is merely wrong, `assertEquals` without a message prints "expected:<90> but was:<…>". In `imageShowsSlicesOfAnimeWallpapers` that line runs four times in a loop, so the failure does not say whether type 0 or type 3 broke.

The started-activity checks have the same shape. `getNextStartedActivity()` returns null when nothing was started, for example when `HeadActivity.start` stops launching, or when tapping position 2 of `list1` in `MoreArticleActivity` no longer navigates. The null intent then goes into `Robolectric.buildActivity`, and the failure surfaces somewhere inside the activity controller, far from the real cause.

I want every one of these failures to read as a sentence about the screen. I considered sprinkling message strings directly onto each existing assertion. That would fix the counts and tap results, but the title checks would still need the shown text computed twice, and the null cases would still need separate `assertNotNull` lines before each count. Since the same three patterns repeat across all five tests, small private helpers in the test class are clearer. They also keep each test body about as short as it is now.

So I introduce four helpers. The first asserts that a screen shows a given text and puts the screen's simple class name, the expected text and the full `texts(activity)` output into the message. The second looks up a `RecyclerView` by id, asserts that the view and its adapter are non-null with messages naming the screen and the id, and returns the view. The third wraps a possibly null started intent and fails with a description of the action that should have started something. The fourth returns the activity's simple class name for those messages. None of them loosens anything. `contains` is still the check for titles, and the counts and tap strings are compared exactly as before. The null checks are new assertions on preconditions the tests already relied on implicitly. This needs `assertNotNull`, so I add that static import.

The remaining count and tap assertions get message arguments. The count messages name the screen, and in the image loop the type as well, so the type-2 count assertion reads "ImageActivity type 2 item count". The tap messages say which position was tapped. The final comparison in the comic test gets a message naming `ArticleDetailActivity`, because that string combines a title with database content, and a mismatch there is the hardest to read without context.

Take a concrete example. Suppose `MemeActivity` for type 2 stops setting its title. Today the failure is an `AssertionError` with a null message. With the helper the message becomes "MemeActivity should show "沙雕表情" but shows: " followed by whatever texts the decor view actually holds. Or suppose the image layout renames `rv1`. Today `rv.getAdapter()` throws a NullPointerException inside the loop. Afterwards the failure reads "ImageActivity has no RecyclerView R.id.rv1". For a wrong count of 89 on type 1, the message becomes "ImageActivity type 1 item count expected:<90> but was:<89>".

There are a few edge cases. In the image test, `rv` is still the list of the last screen opened, type 3, so the comment about which list is tapped stays true. I make the tap message say type 3 explicitly. In the comic test, `FragmentsTest.tap` now receives the `RecyclerView` from the lookup helper instead of the raw `findViewById` result. That is the same view, just checked first. For the held-pictures branch of `MoreActivity` with type 6, the inline cast to `RecyclerView` goes through the helper too, so a missing `list` in that mode fails clearly rather than with an NPE. The database lookup in the comic test is left alone, because its expected string has to follow stored data and I don't want to reshape that check.

Nothing outside this test class depends on these private helpers. `open` and `texts` keep their signatures and behaviour, and the tests keep their names. The helpers call only `findViewById`, `getAdapter`, `getClass().getSimpleName()` and JUnit assertions, all of which are already in use or in the standard library.

What these tests pin down stays exactly the same. The head screen shows 9 items and "5/9 | 保存 |" at position 4. The meme screen shows 9 items and "2/9 | 保存 |" at position 1. Each image type shows 90 items and its own title. The JSON list shows 9 items, and the held pictures show 8. The comic detail shows title and content. The only difference a reader of test output notices is that failures now say where and what.

@@ -1,6 +1,7 @@
 package kabu.iasdqo.tool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +44,60 @@
         return AppHost.visibleTexts(activity.getWindow().getDecorView());
     }
 
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Fails with the screen name and everything it shows when the expected text is missing.
+     */
+    private static void assertShows(Activity activity, String expected) {
+        String shown = texts(activity);
+        assertTrue(name(activity) + " should show \"" + expected + "\" but shows: " + shown,
+                shown.contains(expected));
+    }
+
+    /**
+     * Looks up a list and fails with a readable message when the view or its adapter is missing.
+     */
+    private static RecyclerView list(Activity activity, int id, String idName) {
+        RecyclerView rv = activity.findViewById(id);
+        assertNotNull(name(activity) + " has no RecyclerView R.id." + idName, rv);
+        assertNotNull(name(activity) + " R.id." + idName + " has no adapter", rv.getAdapter());
+        return rv;
+    }
+
+    /**
+     * Fails with the triggering action instead of letting a null intent reach Robolectric.
+     */
+    private static Intent started(Intent intent, String action) {
+        assertNotNull(action + " did not start any activity", intent);
+        return intent;
+    }
+
     @Test
     public void headShowsCategoryAndPreviewsFromTappedAvatar() throws Exception {
         HeadActivity.start(RuntimeEnvironment.getApplication(), "情侣");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "HeadActivity.start");
         Activity head = Robolectric.buildActivity(HeadActivity.class, intent).setup().get();
-        assertTrue(texts(head).contains("情侣"));
-        RecyclerView rv = head.findViewById(R.id.rv);
-        assertEquals(9, rv.getAdapter().getItemCount());
+        assertShows(head, "情侣");
+        RecyclerView rv = list(head, R.id.rv, "rv");
+        assertEquals("HeadActivity item count", 9, rv.getAdapter().getItemCount());
         // Tapping position 4 shows a 1-based counter over the item count, "5/9", plus the save
         // button.
-        assertEquals("5/9 | 保存 |", FragmentsTest.tap(rv, 4));
+        assertEquals("HeadActivity preview after tapping position 4", "5/9 | 保存 |",
+                FragmentsTest.tap(rv, 4));
     }
 
     @Test
     public void memeShowsTypeListAndPreviews() throws Exception {
         Activity meme = open(MemeActivity.class, 2);
-        assertTrue(texts(meme).contains("沙雕表情"));
-        RecyclerView rv = meme.findViewById(R.id.rv1);
-        assertEquals(9, rv.getAdapter().getItemCount());
-        assertEquals("2/9 | 保存 |", FragmentsTest.tap(rv, 1));
+        assertShows(meme, "沙雕表情");
+        RecyclerView rv = list(meme, R.id.rv1, "rv1");
+        assertEquals("MemeActivity type 2 item count", 9, rv.getAdapter().getItemCount());
+        assertEquals("MemeActivity preview after tapping position 1", "2/9 | 保存 |",
+                FragmentsTest.tap(rv, 1));
     }
 
     @Test
@@ -72,36 +107,42 @@
         // Each of the four types lists 90 items, and its title comes from titles[type].
         for (int type = 0; type < 4; type++) {
             Activity image = open(ImageActivity.class, type);
-            assertTrue(texts(image).contains(titles[type]));
-            rv = image.findViewById(R.id.rv1);
-            assertEquals(90, rv.getAdapter().getItemCount());
+            assertShows(image, titles[type]);
+            rv = list(image, R.id.rv1, "rv1");
+            assertEquals("ImageActivity type " + type + " item count", 90,
+                    rv.getAdapter().getItemCount());
         }
         // Taps the list of the last screen opened, type 3.
-        assertEquals("保存 |", FragmentsTest.tap(rv, 2));
+        assertEquals("ImageActivity type 3 preview after tapping position 2", "保存 |",
+                FragmentsTest.tap(rv, 2));
     }
 
     @Test
     public void moreShowsJsonAndHeldPictures() throws Exception {
         Activity json = open(MoreActivity.class, 1);
-        assertTrue(texts(json).contains("分类"));
-        RecyclerView list = json.findViewById(R.id.list);
-        assertEquals(9, list.getAdapter().getItemCount());
-        assertEquals("保存 |", FragmentsTest.tap(list, 3));
+        assertShows(json, "分类");
+        RecyclerView list = list(json, R.id.list, "list");
+        assertEquals("MoreActivity type 1 item count", 9, list.getAdapter().getItemCount());
+        assertEquals("MoreActivity type 1 preview after tapping position 3", "保存 |",
+                FragmentsTest.tap(list, 3));
         Activity held = open(MoreActivity.class, 6);
         // Type 6 shows 8 held pictures instead of the JSON list.
-        assertEquals(8, ((RecyclerView) held.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals("MoreActivity type 6 held picture count", 8,
+                list(held, R.id.list, "list").getAdapter().getItemCount());
     }
 
     @Test
     public void comicCategoryOpensDetailWithTitleAndText() throws Exception {
         Activity more = open(MoreArticleActivity.class, 1);
-        assertTrue(texts(more).contains("恋爱 | 恋爱精选1"));
-        FragmentsTest.tap(more.findViewById(R.id.list1), 2);
-        Intent intent = shadowOf(more).getNextStartedActivity();
+        assertShows(more, "恋爱 | 恋爱精选1");
+        FragmentsTest.tap(list(more, R.id.list1, "list1"), 2);
+        Intent intent = started(shadowOf(more).getNextStartedActivity(),
+                "Tapping position 2 of MoreArticleActivity");
         Activity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         // Position 2 is the third entry, "恋爱精选3". Its text is read from the database, so the
         // expected string follows the stored data.
         String content = DatabaseHelper.searchByType("恋爱").get(2).getContent();
-        assertEquals("恋爱精选3 | " + content + " |", texts(detail));
+        assertEquals("ArticleDetailActivity texts for 恋爱精选3", "恋爱精选3 | " + content + " |",
+                texts(detail));
     }
 }
